Tasks handed to the dispatcher before a worker has answered the discovery beacon are not safe today. The usual way to use the dispatcher is to get the instance and dispatch straight away. At that moment the beacon has only just started, so the endpoint has no socket and the task is very likely lost or fails. Tasks dispatched before the connection exists should be held in the order they were dispatched and sent as soon as the link is up. Callers should also be able to ask whether the dispatcher is connected and how many tasks are still waiting.

The constructor builds a ServiceBeacon, registers the dispatcher as its SocketConnectedListener, obtains the ClassServer and then calls echo.startEchoService(). It returns right after that. The socket arrives later, when the beacon calls socketConnected, which stops the beacon and calls initializeEndpoint(e.getSocket()). Until that callback runs, the endpoint has no socket to write to.

dispatchTask does not check for this. It wraps the task in a TaskMessage, gives the task a fresh UUID and calls sendMessage(tsk) unconditionally. sendMessage comes from MessageEndpoint, and before initializeEndpoint has run it probably has no output stream. That still has to be checked, but the likely outcomes are a thrown exception or a silently dropped message. Neither is acceptable for work the caller believes was sent.

This is not a rare case. The example program calls TaskDispatcher.getInstance() and then dispatchTask(new SumTask(...)) almost immediately. A worker cannot possibly have answered the multicast beacon in that window, so the most ordinary use of the class runs into the gap. Asking callers to sleep or poll first would only move the problem into every program that uses the dispatcher. The dispatcher is the object that knows when the link appears, so it should hold the work until then.

I plan to keep a queue of TaskMessage objects and a connected flag, both guarded by the queue's monitor. dispatchTask still builds the message and still assigns the random ID right away, so the ID exists from the moment of dispatch whether or not the message goes out yet. It then takes the lock. If connected is false, it appends the message to the queue and returns. Otherwise it releases the lock and calls sendMessage as it does today.

socketConnected keeps its order: stop the beacon, then initialize the endpoint on the new socket. After that it takes the same lock, drains the queue with poll in FIFO order while sending each message, and sets connected to true only after the queue is empty. Setting the flag last is the important detail. Any dispatchTask call that races with the flush blocks on the lock. When it gets in, it sees connected true and an empty queue, so it cannot overtake tasks dispatched before it. A call made during the drain still sends outside the lock, but only after every earlier task has already gone out. The "Task Dispatcher Connected" message still prints after the link is usable.

I considered an alternative: make sendMessage itself wait for the socket, or block dispatchTask until the beacon connects. Blocking the caller's thread on a network discovery that may never finish is worse than queueing. It would also freeze a program that wants to dispatch a batch and then go on registering listeners. Changing sendMessage would mean touching MessageEndpoint, which other endpoints probably share. Queueing inside this class keeps the behaviour local to the one object that owns the beacon.

Locking is needed because socketConnected almost certainly runs on the beacon's own thread, while dispatchTask runs on whatever thread the caller uses. A plain ArrayList with an unsynchronized boolean could lose a task that is appended just as the queue is drained, or could let a late task jump ahead of queued ones. Using the queue itself as the monitor avoids adding another lock object. Java's LinkedList behind the Queue interface is enough here, because all access goes through the monitor.

Two small read-only accessors let callers see the state. isConnected reports the flag and getPendingTaskCount reports the queue size. Both read under the same lock. They change nothing for existing callers, who can ignore them, and they give a program a way to report that work is waiting for a worker instead of assuming it was delivered.

Example one, under the current lines: the program gets the instance and dispatches one SumTask before any worker answers. dispatchTask calls sendMessage on an endpoint that has not been initialized, and the task is probably lost. Under the new lines, the same call puts the message in the queue, so getPendingTaskCount returns 1 and isConnected returns false. When the beacon reports the socket, the message is sent, the count drops to 0 and isConnected becomes true. The worker then receives the task, and any Result comes back through processMessage to the listeners exactly as before.

Example two: three tasks A, B and C are dispatched before the connection, and D is dispatched afterwards. The new code sends A, B and C in that order during socketConnected, then D straight through sendMessage. Each of the four got its UUID at its own dispatchTask call, not at flush time. The existing comment says every dispatch gives the task a new ID, and that stays true.

Other parts need small updates. The class header comment has to say that early tasks are held and sent once the socket is ready. The Javadoc on socketConnected has to mention the flush. Two imports are needed for Queue and LinkedList. processMessage, addResultListener, dispatchResultRecieved and getInstance do not change, and neither do the ports, the multicast host and the ClassServer handling in the constructor. A second socketConnected after the first would find connected already true and an empty queue, so the flush does nothing harmful.

A test should pin down three things. Tasks dispatched before socketConnected are not passed to sendMessage and are counted as pending. After socketConnected they are sent exactly once and in dispatch order. A task dispatched after the connection is sent immediately with the pending count staying at 0. It should also check that the task ID is already set while the task is still queued.

@@ -2,7 +2,9 @@
  * Lazily created singleton endpoint that sends tasks out and passes returned results to registered
  * listeners. Construction sets up a service beacon and a class server, then starts the beacon.
  * When the beacon reports a socket connection, the beacon is stopped and the endpoint is
- * initialized on that socket. Incoming Result messages are unwrapped and their results passed to
+ * initialized on that socket. Tasks dispatched before that connection are held in dispatch
+ * order and sent as soon as the socket is ready. Incoming Result messages are unwrapped and
+ * their results passed to
  * every listener in registration order, while other message types are ignored.
  */
 package cs.cluster.task;
@@ -22,6 +24,8 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class TaskDispatcher extends MessageEndpoint 
@@ -31,6 +35,12 @@
             new ArrayList<ResultListener>();
     private ServiceBeacon echo;
     private ClassServer server;
+    
+    /**
+     * Tasks dispatched before a worker connected, in dispatch order. Also guards connected.
+     */
+    private final Queue<TaskMessage> pendingTasks = new LinkedList<TaskMessage>();
+    private boolean connected = false;
     
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -64,11 +74,36 @@
         TaskMessage tsk = new TaskMessage(task);
         // Each dispatch gives the task a new random ID, replacing any earlier one.
         task.setTaskID(UUID.randomUUID());
+        synchronized (pendingTasks){
+            if (!connected){
+                // No link yet: hold the task until socketConnected sends it.
+                pendingTasks.add(tsk);
+                return;
+            }
+        }
         sendMessage(tsk);
    }
     
     public void addResultListener(ResultListener rl){
         this.listeners.add(rl);
+    }
+    
+    /**
+     * Reports whether a worker has connected and all held tasks have been sent.
+     */
+    public boolean isConnected(){
+        synchronized (pendingTasks){
+            return connected;
+        }
+    }
+    
+    /**
+     * Number of tasks dispatched before a connection that are still waiting to be sent.
+     */
+    public int getPendingTaskCount(){
+        synchronized (pendingTasks){
+            return pendingTasks.size();
+        }
     }
     
     public void dispatchResultRecieved(ResultRecievedEvent e){
@@ -86,11 +121,18 @@
     }
     
     /**
-     * Stops the beacon before taking over the connected socket as this endpoint's link.
+     * Stops the beacon before taking over the connected socket as this endpoint's link, then
+     * sends any tasks that were dispatched while no link existed, in dispatch order.
      */
     public void socketConnected(SocketConnectedEvent e){
         echo.stopEchoService();
         this.initializeEndpoint(e.getSocket());
+        synchronized (pendingTasks){
+            while (!pendingTasks.isEmpty()){
+                sendMessage(pendingTasks.poll());
+            }
+            connected = true;
+        }
         System.out.println("Task Dispatcher Connected");
     }
 
